The last demonstration in the sample history example ignores whether plugin.xml was actually loaded into the extension registry. If the resource is missing from the classpath or cannot be parsed, the example carries on, injects the edition provider from an empty registry and prints an "Edition:" line that has nothing to do with plugin.xml. It also leaves the E4 context and the registry running when it finishes. The example should fail clearly, with a non-zero exit, when the contribution does not go in, and should shut the context and registry down afterwards.

The example's fourth step creates a private extension registry with `RegistryFactory.createRegistry(null, masterToken, new Object())`. It then opens `/plugin.xml` from the class's own resources inside a try-with-resources block and hands the stream to `registry.addContribution` under the same `masterToken`. After that it creates an `IEclipseContext`, puts the registry into it, lets `ContextInjectionFactory.make` build an `EditionSpecificsProvider`, and prints the edition name. The whole purpose of the step is to show the provider reading what plugin.xml contributes.

The weak point is that `addContribution` returns a boolean, and the example discards it. The Eclipse registry reports a contribution it could not read by answering false, not by throwing. When plugin.xml is absent, `getResourceAsStream` gives null. Try-with-resources accepts a null resource and simply skips closing it, so the null goes straight into `addContribution`. The registry then most likely fails to parse, returns false, and the program carries on. The same happens if the file is on the classpath but malformed.

From that point on the example is misleading. The context holds a registry with no extensions. `make` probably still produces a provider, because an empty registry is a perfectly valid injection value, and the provider most likely falls back to whatever it reports when no extension is found. The printed "Edition: ..." line then looks like a normal result. Someone running the example to see what the plugin.xml contribution yields gets an answer that never involved plugin.xml. That is a real fault in this file's job, not a general robustness concern.

The fix I want is to keep the return value and refuse to go on when it is false. I could check the stream for null before calling `addContribution`, but that only covers one of the two ways the contribution can fail. A present but broken plugin.xml would still slip through. Checking the boolean covers both cases with one test, and it relies on the registry's own verdict. When the value is false I throw an `IllegalStateException` saying that plugin.xml could not be contributed. Thrown out of `main`, it stops the example with a non-zero exit status. The three earlier demonstrations have already printed by then, so their output is unaffected.

The second half of the same step is that nothing is shut down. The registry was created with `masterToken` as its master key, and `IExtensionRegistry.stop` wants that same token. The context from `EclipseContextFactory.create()` has a `dispose` method that should be called once the provider has been made and used. Both should run even when the contribution check throws or `make` fails. So I wrap the context work in a try/finally that disposes the context. I wrap everything after the registry is created in an outer try/finally that calls `registry.stop(masterToken)`. The order matters: the context, which holds the registry as a value, is disposed before the registry is stopped.

The existing comment says `addContribution` is given the same `masterToken`. It now also has to say that `stop` gets it, and why: only the holder of that token may add contributions to the registry or shut it down. The comment stating that the registry must be set in the context before `make` is called stays true and stays beside those lines. The file's header comment and the class Javadoc describe the step as building a registry and injecting the provider. Both gain a short mention that the example stops with an error when the contribution fails and that it shuts the context and registry down afterwards.

In the normal case nothing visible changes. With plugin.xml on the classpath and readable, `addContribution` answers true, the check passes, and the context is set up and used exactly as now. The same `Edition: <name>` line is printed, with " (limited)" appended when `isLimitedEdition()` is true. After the print, the context is disposed and the registry stopped, which adds no output.

Take the failure case where plugin.xml is missing. Today the program prints the four earlier lines, then prints an edition line built from an empty registry, and exits with status zero. With the change it prints the same four earlier lines, then ends with an `IllegalStateException` whose message says plugin.xml could not be contributed to the extension registry. The exit status is non-zero, and no edition line appears. If `make` itself throws, the exception still propagates as before, but the context is disposed and the registry stopped on the way out.

A few edge cases need care. The `contributed` flag has to be assigned inside the inner try-with-resources, so the stream is closed before the check and before any injection happens. It is declared just outside that block so it can be read afterwards. Throwing inside the outer try means `registry.stop` still runs on the failure path. The `(limited)` suffix, the order of the four outputs and the earlier demonstrations all stay as they are.

A test for this would run `main` with a classpath that lacks plugin.xml. It should expect the `IllegalStateException` and no "Edition:" output. A second run with the real resource should expect the usual edition line. A check that the registry is stopped afterwards, for example that further use of it is refused, would pin down the cleanup.

@@ -2,7 +2,9 @@
  * Runs four separate demonstrations on the library and prints each result to standard output. It
  * lists what lies under a copied folder at two revisions, collects the nodes included with one
  * checked folder, renumbers a mergeinfo value, and finally builds an extension registry from a
- * plugin.xml resource so an E4 context can inject the edition provider. Only the first two steps
+ * plugin.xml resource so an E4 context can inject the edition provider. If plugin.xml cannot be
+ * contributed to the registry the example stops with an error instead of printing an edition, and
+ * the context and registry are shut down once the provider has been used. Only the first two steps
  * read the tree built at the start.
  */
 package com.gartetro.svn.tool.example;
@@ -31,7 +33,8 @@
 
 /**
  * Runs the library on its sample history: browses a copied folder, analyses an inclusion,
- * renumbers a mergeinfo value and creates the edition provider in an E4 host.
+ * renumbers a mergeinfo value and creates the edition provider in an E4 host, which it shuts down
+ * again afterwards.
  */
 public class SampleHistoryExample {
 	public static void main(String[] args) throws Exception {
@@ -69,18 +72,34 @@
 				renumbered, (source, ranges) -> false, 10, true, false, false)).replace("\n", " "));
 
 		Object masterToken = new Object();
-		// addContribution below is given this same masterToken.
+		// addContribution and stop below are given this same masterToken; only its holder may add
+		// contributions to the registry or shut it down.
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, masterToken, new Object());
-		try (InputStream pluginXml = SampleHistoryExample.class.getResourceAsStream("/plugin.xml")) {
-			registry.addContribution(pluginXml, ContributorFactorySimple.createContributor("com.gartetro.svn.tool.subdivision"), false,
-					"example", null, masterToken);
+		try {
+			boolean contributed;
+			try (InputStream pluginXml = SampleHistoryExample.class.getResourceAsStream("/plugin.xml")) {
+				// addContribution answers false when plugin.xml is missing or unreadable; the registry
+				// would then be empty and the edition printed below would not come from plugin.xml.
+				contributed = registry.addContribution(pluginXml, ContributorFactorySimple.createContributor("com.gartetro.svn.tool.subdivision"),
+						false, "example", null, masterToken);
+			}
+			if (!contributed) {
+				throw new IllegalStateException("plugin.xml could not be contributed to the extension registry");
+			}
+			IEclipseContext context = EclipseContextFactory.create();
+			try {
+				// make resolves its injections from this context, so the registry must be set before it
+				// is called.
+				context.set(IExtensionRegistry.class, registry);
+				EditionSpecificsProvider edition = ContextInjectionFactory.make(EditionSpecificsProvider.class, context);
+				System.out.println("Edition: " + edition.getEditionName() + (edition.isLimitedEdition() ? " (limited)" : ""));
+			} finally {
+				// The context holds the registry, so it is disposed before the registry is stopped.
+				context.dispose();
+			}
+		} finally {
+			registry.stop(masterToken);
 		}
-		IEclipseContext context = EclipseContextFactory.create();
-		// make resolves its injections from this context, so the registry must be set before it is
-		// called.
-		context.set(IExtensionRegistry.class, registry);
-		EditionSpecificsProvider edition = ContextInjectionFactory.make(EditionSpecificsProvider.class, context);
-		System.out.println("Edition: " + edition.getEditionName() + (edition.isLimitedEdition() ? " (limited)" : ""));
 	}
 
 	private static List<String> pathsBelow(Node folder, String path, long revision, List<String> paths) {
